Several tourism tests check that something was refused, closed, deleted or not found, and these checks can pass without that ever happening. An old toast satisfies a wait, a suggestion list that shut by itself counts as closed by the next one, a deleted row is looked for before the screen has come to rest, and the "no new result list" rule is only a comment. Make each of these checks hold only when the action under test caused the result, and keep every existing check. Otherwise a real regression in these screens goes unnoticed.

The tests I am concerned with all assert an absence or an ending: no dashboard for this account, no result list for this keyword, no row after a delete, no first popup once a second is open. Such an assertion is easy to satisfy by accident, because nothing being there is also the state before anything has happened. So I ask of each one what else could make it true, and close that gap.

The clearest case is suggest. It waits until the latest popup differs from the one remembered before typing, and then returns it. It never asks whether that popup is open. The test then asserts that the first list is not showing after a second keyword. If the list for 示例 opens and shuts again by itself, suggest still returns it, isShowing() is already false, and the check on the first list passes though the second list closed nothing.

searchAndPick has the stricter wait already: a different window and isShowing() on it, with a comment explaining that it differs from suggest. Two waits for the same event, one weaker, is the cause here. I put the strict condition into suggest and let searchAndPick call it, so its own copy and the comment about the difference go away. With the 示例 example, the new wait is never satisfied by a list that has shut, so the test stops there instead of reaching a meaningless assertFalse. I expect until to fail after some limit, as a helper of that kind probably does.

The same test has a second soft spot at its end. After 无此镇 is typed, it settles and asserts that the second list is closed. A second list that closes on its own shortly after opening meets that too. Settling once and asserting that it is still showing, before the unmatched keyword is typed, leaves that keyword as the only thing that can close it.

The refused dashboard has two gaps. The toast check reads whatever toast is latest, so a 无权限查看 left over from loading the home screen would do. And the started intents are drained right after the tap, so if the home screen showed the toast and still opened the dashboard once some reply came in, the loop would find nothing and finish happily. I clear the recorded toasts before the tap and settle before the drain. The toast assertion stays directly after the tap, so a later message cannot replace the text it reads.

For the beneficiary search, the comment says a keyword with no match must show a toast and no new result list, yet only the toast is checked. Suppose a search for 不存在 shows 暂未查询到数据 and also opens an empty dialog. Under the present lines, the wait ends and the assertion matches, so the test passes. Under the new lines the number of result lists is one higher after the search than before it, and the comparison fails.

Comparing the latest dialog with the earlier one is the obvious alternative for that check, and I decide against it. The search may show some other dialog while it loads, and that would become the latest without being a result list. Counting the MaterialDialogs that carry a RecyclerView, across everything shown so far, ignores such a dialog. Closed ones are included in the count, which suits this test, because picking a household beforehand may well dismiss the first list, and that must not alter the comparison.

The toast in that search also needs a clean start. The dashboard loads several lists, and any empty one could plausibly use the same 暂未查询到数据 text. If it did, the wait would be over before the search had answered anything. ShadowToast.reset() discards the recorded toasts, and getTextOfLatestToast() has nothing to return until the next one appears, so the existing comparison works unchanged. I prefer that to counting toasts, because the waits can stay exactly as they are written.

Deleting a household record has three ways to pass for the wrong reason. Record 93 is only read after the confirmation, so a screen that deletes as soon as item 1 is chosen, ignoring the positive button, looks the same as a correct one. I settle after the choice and assert that the status is not yet 127. That also settles the question of whether the record might have been marked from the start.

The second is the toast again, 删除成功, which I clear just before the button is pressed. The third is the row count. It is taken as soon as the toast is seen and the stored status is read. If the screen empties its list and then loads it again, zero rows at that moment says nothing about what the reload brings back. A reload that returned the deleted row would give 0 under the present lines and 1 after settling. So I settle first and count afterwards, with the expected value of zero unchanged.

Following the household is a smaller instance of the same thing. The wait is for the label to read 已关注, and it ends at once if the label reads that before the tap. Asserting beforehand that it does not makes the wait depend on the click. I check the label and leave the stored favourites alone at that point, since the label is what the wait looks at and the stored entry is already asserted afterwards.

I considered moving all of this into one helper that clears, acts, waits and checks. The three toast cases differ too much for that: the refusal is read at once, the search goes through its own helper, and the delete is confirmed on a dialog button. A single reset line with its reason beside it is easier to follow. The two helpers I do add each have a narrow job, one reading the latest popup and one counting result lists.

The main risk is that a stricter check exposes behaviour the tests have tolerated so far, such as a second suggestion list that does not survive settling, or a list that fills again after a delete. That would be a finding about the screens and should be looked at there, not answered by relaxing the check. No expected text, code or count that is asserted today changes, and no existing assertion goes away.

What has to be confirmed by running the tests is that each of them still passes with the screens as they are. It is also worth breaking each behaviour once by hand: keep the first popup open, open an empty dialog for an unmatched keyword, delete without waiting for the button. The matching test should fail each time, because that is the property these checks are meant to have.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -173,8 +174,14 @@
         // built and settled before the tap so its data has loaded.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.settle();
+        // Toasts shown while the home screen loaded are dropped, so the refusal can only come from
+        // the tap.
+        ShadowToast.reset();
         home.findViewById(R.id.ll_rank).performClick();
         assertEquals("无权限查看", ShadowToast.getTextOfLatestToast());
+        // A dashboard opened only after some reply would come later than the toast, so everything
+        // is let through before the intents are looked at.
+        TestSupport.settle();
         // Every intent the home screen started is drained; intents with no component are allowed,
         // but none may point at TourActivity.
         for (Intent i = TestSupport.nextStarted(home); i != null; i = TestSupport.nextStarted(home)) {
@@ -269,10 +276,16 @@
         Intent house = TestSupport.nextStarted(tour);
         assertEquals(PoorLvyouDetailActivity.class.getName(), house.getComponent().getClassName());
         assertEquals("511722102001001", house.getStringExtra("housecode"));
-        // A keyword with no match must show a toast and no new result list.
+        // A keyword with no match must show a toast and no new result list. Earlier toasts are
+        // dropped first, since an empty page of the dashboard could have left the same text.
+        int listsBefore = resultLists();
+        ShadowToast.reset();
         search(towns, "不存在");
         until(() -> "暂未查询到数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("暂未查询到数据", ShadowToast.getTextOfLatestToast());
+        // An empty list opened next to the toast, or just after it, would raise the count.
+        TestSupport.settle();
+        assertEquals(listsBefore, resultLists());
     }
 
     @Test
@@ -412,16 +425,27 @@
         // confirms it.
         rows.get(0).performLongClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // Choosing the item alone must not delete anything: until the positive button is pressed
+        // the stored record is still a live one.
+        TestSupport.settle();
+        assertFalse("127".equals(record("93")));
+        // Only a toast shown after the confirmation may end the wait below.
+        ShadowToast.reset();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The delete is checked against the server's stored data: record 93's status must now read
         // 127.
         assertEquals("127", record("93"));
-        // After the delete the list is laid out again and must have no visible rows left.
+        // After the delete the list is laid out again and must have no visible rows left. A list
+        // emptied for a reload has none either, so any reload is let finish before counting.
+        TestSupport.settle();
         assertEquals(0, rows(shares.findViewById(R.id.recycle_layout)).size());
         house.findViewById(R.id.img_topoor).performClick();
         assertEquals("511722101001001", TestSupport.nextStarted(house).getStringExtra("housecode"));
         TextView follow = house.findViewById(R.id.title_right);
+        // The household must not be followed yet, or the wait for the label would end before the
+        // tap had done anything.
+        assertFalse("已关注".equals(follow.getText().toString()));
         follow.performClick();
         until(() -> follow.getText().toString().equals("已关注"));
         // The favourite is matched as an exact JSON string, so its field order and values must be
@@ -495,6 +519,10 @@
         PopupWindow second = suggest(search, "示例东");
         // Opening the second list must close the first, or they would stack on screen.
         assertFalse(first.isShowing());
+        // The second list must stay open once everything is quiet, so that only the keyword typed
+        // next can be what closes it.
+        TestSupport.settle();
+        assertTrue(second.isShowing());
         ((EditText) search.findViewById(R.id.activity_search_edit)).setText("无此镇");
         // The reply for a keyword with no match comes later, so settle before checking that the
         // last list was closed.
@@ -504,28 +532,44 @@
 
     // ---- helpers ----
 
-    /** Types {@code keyword} into the search box and waits for a new suggestion list. */
+    /**
+     * Counts the result lists shown so far in this test. Closed ones are included, so dismissing
+     * a list does not hide that a new one was opened.
+     */
+    private static int resultLists() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog without a list, such as one shown while loading, is not a result list.
+            if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getRecyclerView() != null) count++;
+        }
+        return count;
+    }
+
+    /** The popup opened last in the whole application, or null when there was none yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Types {@code keyword} into the search box and waits until a new suggestion list is open. A
+     * list that is not showing does not count, so a later check that it was closed cannot pass
+     * on a list that was never open.
+     */
     private static PopupWindow suggest(Activity search, String keyword) {
         // The latest popup is tracked for the whole application, so the old one is kept to tell a
         // new list from an earlier one.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = latestPopup();
         ((EditText) search.findViewById(R.id.activity_search_edit)).setText(keyword);
         // Waiting for a different window means an old list never counts as the new one.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        until(() -> latestPopup() != before && latestPopup().isShowing());
+        return latestPopup();
     }
 
     private Intent searchAndPick(Intent extras, String keyword) {
         // The caller's extras intent gets its target class set here, so only the search extras
         // have to be passed in.
         Activity search = TestSupport.open(extras.setClass(RuntimeEnvironment.getApplication(), SearchLvyouViewActivity.class));
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) search.findViewById(R.id.activity_search_edit)).setText(keyword);
-        // Unlike suggest, this also waits for the window to be showing, since a new list may be
-        // created before it is shown.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) suggest(search, keyword).getContentView();
         // Each keyword is chosen to match exactly one suggestion, and that suggestion must begin
         // with the typed text.
         assertEquals(1, list.getAdapter().getCount());
